The bullet trace particle stays at full size and full opacity for its whole random lifetime and then vanishes in a single tick, so traces pop out of existence instead of trailing off. It also shows one sprite chosen at spawn, even though it keeps the whole sprite set, so a multi-frame trace texture never animates. The trace should step through its sprite set as it ages, thin out over its life, and fade to fully transparent over the second half of its lifetime, so that gunfire leaves a trail that dies away smoothly.

Right now the constructor sets a 0.2 by 0.2 collision size, a lifetime of max(1, r) ticks for r from 0 to 39, no gravity and zero speed, and then calls m_108335_ to pick one sprite from the set. m_5989_ only calls super.m_5989_(), so nothing visual changes between spawn and removal: the quad keeps whatever size and alpha the base classes gave it, and the base tick removes it once the age passes the lifetime. Because the render type is f_107430_, the opaque particle sheet, any alpha below full would not blend anyway. The spriteSet field is stored in the constructor but never read again after the sprite is picked, which is a hint that per-age sprite selection was always the intent.

I want three things to follow the particle's progress, which I define as age over lifetime, f_107224_ divided by f_107225_. First, the sprite: instead of a one-off random pick I use m_108339_, which takes the frame from the set according to age and lifetime. At age 0 that is the first frame, so the spawn look stays defined, and a single-frame set behaves exactly as before. Second, opacity: the trace holds its starting alpha for the first half of its life and then falls linearly to zero at the end. Third, size: f_107663_ shrinks linearly from its starting value to half of it, so the trail visibly thins as it fades.

I record the starting alpha and quad size in final fields at the end of the constructor rather than hard-coding 1.0 and a fixed size. The base constructor already rolls a random quad size, and scaling relative to it keeps that per-particle variety instead of flattening every trace to the same width. Two constants, FADE_START at 0.5 and END_SCALE at 0.5, keep the curve readable and easy to tune in one spot.

The render type has to become f_107431_, the translucent sheet, or the alpha values would be drawn without blending and the fade would not show. That is the one change a caller of the particle type notices beyond the animation itself; the registration through BulletTraceParticle::provider and the provider signature stay untouched, and a test that only checks the spawned particle is a BulletTraceParticle keeps passing.

The delicate part is the tick after removal. The base tick increments age and removes the particle when the old age was already at or past the lifetime, so after super.m_5989_() a removed particle has age equal to lifetime plus one. Calling m_108339_ then could index one step past the end of the sprite set when the set has more frames than the lifetime has ticks, for example lifetime 1 with two frames gives 2 times 1 over 1, index 2. So I return early when f_107224_ is greater than f_107225_; for every tick I do process, age is at most lifetime and progress is at most 1.

For a lifetime of 20: at age 10 progress is 0.5, the fade term is still 0, alpha stays at its start value and the quad is at 0.75 of its start size. At age 15 progress is 0.75, the fade term is (0.75 minus 0.5) over 0.5, which is 0.5, so alpha is half the start and size is 0.625 of the start. At age 20 alpha reaches 0 and size is half; the following tick removes it. Under the present lines all three of those ticks draw the same sprite at full alpha and full size.

The shortest lifetime is the edge worth thinking through. With a lifetime of 1 the particle spawns at age 0 with full alpha and the first frame, the first tick moves age to 1 without removing it, progress becomes 1 and alpha drops to 0, and the next tick removes it. That is a one-tick flash followed by an invisible tick, which is acceptable for a trace that short and never divides by zero, since the max(1, ...) in the lifetime expression already rules out a zero lifetime.

The header comment and the spriteSet field comment both say the sprite is chosen once, and the header says the base tick handles ageing; both become false and need rewriting to describe the age-driven frame, the fade and the shrink. The lifetime, gravity, collision and velocity lines stay as they are.

A test should pin down that a freshly spawned trace has its starting alpha, that after half the lifetime the alpha is still unchanged while the size has dropped to three quarters, that on the last tick before removal the alpha is zero, and that ticking a lifetime-1 particle until removal does not throw.

@@ -2,8 +2,9 @@
  * Supplies a client-only particle that stays at its spawn point for a random lifetime. The nested
  * provider is called once per spawn request and passes the position and speed to the constructor.
  * The constructor gives the particle a 0.2 by 0.2 size, no gravity and collision, and zeroes its
- * speed. One sprite is taken from the shared sprite set when the particle is built. Ageing and
- * removal are handled by the base tick.
+ * speed. The sprite follows the particle's age through the shared sprite set, the quad shrinks to
+ * half its starting size over the lifetime, and the alpha fades to zero over the second half of
+ * it. Removal is still handled by the base tick.
  */
 package net.mcreator.fivedwellingsatgobblegoblin.client.particle;
 
@@ -21,9 +22,23 @@
 public class BulletTraceParticle extends TextureSheetParticle {
 
     /**
-     * Kept from construction; the sprite is chosen from it once, in the constructor.
+     * Fraction of the lifetime after which the trace starts to fade out.
+     */
+    private static final float FADE_START = 0.5F;
+
+    /**
+     * Fraction of the starting quad size that remains at the end of the lifetime.
+     */
+    private static final float END_SCALE = 0.5F;
+
+    /**
+     * Kept from construction; the sprite is chosen from it by age, at spawn and on every tick.
      */
     private final SpriteSet spriteSet;
+
+    // Alpha and quad size at spawn, used as the base for fading and shrinking
+    private final float startAlpha;
+    private final float startSize;
 
     // Provider factory method
     public static BulletTraceParticleProvider provider(SpriteSet spriteSet) {
@@ -63,19 +78,33 @@
         this.f_107215_=vx * 0d;
         this.f_107216_=vy * 0d;
         this.f_107217_=vz * 0d;
-        // Pick a sprite from the sprite set
-        this.m_108335_(spriteSet);
+        // Take the sprite matching the current age (the first frame at spawn)
+        this.m_108339_(spriteSet);
+        this.startAlpha = this.f_107230_;
+        this.startSize = this.f_107663_;
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent sheet so the fading alpha is blended
+        return ParticleRenderType.f_107431_;
     }
 
     /**
-     * Defers entirely to the base tick, which counts age up to the random lifetime set above.
+     * Lets the base tick count age up to the random lifetime set above, then updates the sprite,
+     * alpha and size from the share of the lifetime that has passed.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Once the base tick removes the particle its age is past the lifetime; stop here so the
+        // sprite lookup never runs beyond the last frame.
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        this.m_108339_(this.spriteSet);
+        float fade = progress <= FADE_START ? 0.0F : (progress - FADE_START) / (1.0F - FADE_START);
+        this.f_107230_ = this.startAlpha * (1.0F - fade);
+        this.f_107663_ = this.startSize * (1.0F - (1.0F - END_SCALE) * progress);
     }
 }
